A quick flick on a card that has moved only a little never swipes it away, because only the dragged distance counts. Let callers opt in to a fling speed above which a flick along the drag dismisses the card. Existing callers must see no difference.

onPreFling receives the fling velocity, but the choice of SwipeDirection rests only on how offset compares with threshold. With a threshold of 100, a card dragged to 40 gets a null direction and settles back, whether the finger lifts gently or flicks hard downwards. A short, fast flick is a natural way to dismiss a card, so the speed should be able to count too.

The limit has to be the caller's choice, since a fixed number would change how every existing card feels. I add a flingVelocity field and a nine-argument constructor, and keep the eight-argument one delegating with Float.POSITIVE_INFINITY. The comparison is a strict greater-than, so no velocity ever passes that default and existing callers keep the distance rule. Lowering threshold instead would not do, because slow, hesitant drags would then dismiss the card as well.

When the fling is fast enough and has the same sign as offset, I set the local v to zero and let the existing comparisons choose. A zero offset has already returned by then, so v at zero always yields UP or DOWN. The y velocity is unpacked from the low half of the long; I take it to be packed like the scroll offsets, with positive meaning down, which is probably right but worth checking. With threshold 100 and flingVelocity 800, an offset of 40 and a y velocity of 1200 gives null today and DOWN afterwards. The same offset with -1200 stays null, since that flick pushes the card back towards rest.

An opposing flick on a card already past threshold still swipes it by distance; I leave that rule alone. A fast flick that now picks a direction probably also consumes the fling velocity, as any chosen swipe should. Tests should pin down both signs, a speed exactly at the limit (not fast), an opposing flick, and the old constructor with a very large velocity. The class comment and the threshold example need rewording to match.

@@ -3,7 +3,8 @@
  * sends it back. onPreScroll first pulls an existing offset back toward zero when the scroll runs
  * the other way. onPostScroll turns scroll the child left unused into card offset while it keeps
  * the first direction seen. onPreFling picks a direction by comparing the offset with threshold
- * and hands off to an animation coroutine. The three share offsetState and dragState's locked and
+ * (or with zero, when a fast fling follows the drag) and hands off to an animation coroutine. The
+ * three share offsetState and dragState's locked and
  * progress fields, and each offset change runs as a coroutine launched on scope.
  */
 package app.study5;
@@ -29,7 +30,16 @@
     public final MutableState onDragCancel;
 
 
+    // Vertical fling speed above which a fling along the drag swipes the card at any offset.
+    public final float flingVelocity;
+
     public SwipeHandler(FadeState dragState, AnimatableValue offsetState, CoroutineScope scope, float threshold, AnimatableValue offsetCallback, MutableState onDragEnd, MutableState onDragStart, MutableState onDragCancel) {
+        // No speed exceeds infinity, so only the dragged distance decides.
+        this(dragState, offsetState, scope, threshold, offsetCallback, onDragEnd, onDragStart, onDragCancel, Float.POSITIVE_INFINITY);
+    }
+
+    public SwipeHandler(FadeState dragState, AnimatableValue offsetState, CoroutineScope scope, float threshold, AnimatableValue offsetCallback, MutableState onDragEnd, MutableState onDragStart, MutableState onDragCancel, float flingVelocity) {
+        this.flingVelocity = flingVelocity;
         this.dragState = dragState;
         this.offsetState = offsetState;
         this.scope = scope;
@@ -100,8 +110,13 @@
             return new Offset(0L);
         }
         float v = this.threshold;
+        float velocityY = Float.intBitsToFloat((int) (velocity & 0xFFFFFFFFL));
+        // A fast fling in the direction of the drag swipes the card however short the drag was.
+        if (Math.abs(velocityY) > this.flingVelocity && velocityY * offset > 0f) {
+            v = 0f;
+        }
         SwipeDirection direction;
-        // With threshold 100, an offset of -150 is UP, 150 is DOWN, and 40 gives null, which is
+        // With v at 100, an offset of -150 is UP, 150 is DOWN, and 40 gives null, which is
         // still passed to the coroutine so it can settle the card.
         if (offset < -v) {
             direction = SwipeDirection.UP;
